The city/state download on the splash screen trusts every record the server sends. A reply with status "1" but no records still opens the role screen with nothing stored. Records with blank names, or the same city and state twice, are stored as they are. A single record missing its city or state throws away the whole list and closes the app. The download should keep every usable record and skip unusable ones without losing the rest. It should count as a failure only when nothing usable arrives, so the role screen always has cities to offer.

Today the success branch of onResponse walks the whole array from index 0 and skips entry 0 with an `if (i != 0)` check. For every other entry it calls `jObject.getString("city")` and `jObject.getString("state")` and passes the results straight to `loginDAO.INSERT_STATE(new CITYNSTATE("", city, state))`. After the loop it always posts the two-second runnable that opens ACT_UserRole. The only check on the content is the status in entry 0 and whatever JSONException the parsing happens to throw.

That leaves several gaps in what the code treats as a good download. If the reply is just the status object, the loop inserts nothing and the splash still navigates to the role screen. The database then has no city/state rows, so the next launch downloads again. The role screen in this run probably has nothing to offer in its pickers. Blank strings are accepted, so a record with an empty city becomes a selectable empty entry. Values with stray spaces are stored as they are, so " Pune " and "Pune" become two different rows. An exact duplicate record is inserted twice.

The opposite case is too harsh. If one record lacks "city" or "state", getString throws partway through the loop. The catch then calls DELETE_STATE, shows the snackbar and finishes. One malformed entry discards hundreds of good ones and closes the app. The comment in that branch already admits this: a missing key throws partway through. A JSON null is also a trap. Android's org.json coerces null to the text "null", so it would be stored as a city called "null".

I want the loop to judge each record on its own. It starts at index 1, which drops the index check. It reads each entry with optJSONObject, so a non-object entry is skipped instead of thrown on. It skips the record when `isNull` reports either key missing or null. Then it trims both values and skips the record if either is empty. A HashSet of state-and-city keys drops repeats. The separator is a newline, so two different pairs cannot join into the same key. A counter records how many rows were actually inserted. Storing the trimmed values is a small normalisation. I think it is the right one, because the role screen should show clean names, and whitespace from the server carries no meaning.

After the loop, a count of zero is treated as a failed download. There is nothing to show, and moving on would only repeat the download on the next launch with a worse experience in between. That failure path matches the JSONException path exactly: delete any state rows, show the same "Opps.. Something Wrong..! Try again.." snackbar, and finish. So I am pulling those three lines into a small private helper that both places call. The DELETE_STATE call is technically redundant when nothing was stored, but keeping one path makes the behaviour identical and leaves the table clean.

I considered failing the whole download on the first bad record, to keep today's all-or-nothing rule. But that rule is the problem. The server's list is the only source of cities, and losing it all over one entry helps nobody. I also considered skipping only blank values but still letting a missing key throw. That would leave the inconsistency where an empty string is tolerated but an absent key kills the run. The status-"0" branch stays as it is. It stores nothing and finishes without deleting, and there is nothing to clean up there.

Other parts need small matching updates. The class header says every record is stored and lists the failure cases, so it has to mention the skipping and the new empty-list failure. The comment in the loop about a missing key throwing becomes false and goes away. The catch now covers only a reply that does not parse, an empty array, or a missing status, and its comment should say so. The navigation comment should say "usable record" instead of every record. HashSet and Set need imports from java.util.

Take this reply as an example: [{"status":"1"},{"city":" Pune ","state":"MH"},{"city":"Pune","state":"MH"},{"city":"","state":"GJ"}]. Today it inserts three rows: " Pune "/MH, Pune/MH and an empty city under GJ. Then it opens ACT_UserRole. With the new lines it inserts one row, Pune/MH, and opens ACT_UserRole. Now take [{"status":"1"},{"state":"GJ"},{"city":"Surat","state":"GJ"}]. Today the second entry throws, the rows are deleted and the activity finishes. With the new lines the first record is skipped, Surat/GJ is stored, and navigation goes ahead. Finally, [{"status":"1"}] today opens the role screen with an empty table. With the new lines it shows the snackbar and finishes.

Callers keep what they get today. A status of "0" still reaches the unchanged else branch. A normal download with valid records still inserts each one and opens ACT_UserRole after two seconds, so the existing splash tests should be unaffected.

Tests should pin down the new rules: a status-only reply finishes the activity and leaves no state rows; a record missing a key is skipped while its neighbours are stored; padded duplicates collapse into one trimmed row; and a JSON null city is never stored as the text "null".

@@ -2,8 +2,9 @@
  * Launch screen that picks the first real screen. If LOGINDAO already holds a login row, it waits
  * two seconds and opens the client or user home, according to the role stored under K.WHICH. If it
  * holds only city/state rows, it waits and opens ACT_UserRole. With neither, it downloads the
- * city/state list on a background thread, stores each record through INSERT_STATE, and then opens
- * ACT_UserRole. A parse failure or a status other than "1" shows a snackbar and finishes the
+ * city/state list on a background thread, stores each record that has a non-blank city and state
+ * (trimmed, repeats skipped) through INSERT_STATE, and then opens ACT_UserRole. A parse failure, a
+ * status other than "1", or a list with no usable record shows a snackbar and finishes the
  * activity.
  */
 package com.ads.shops;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ACT_Splash extends Activity implements HttpCallback {
 
@@ -96,6 +100,14 @@
 
     }
 
+    // Drops any city/state rows left by a failed download, so the next launch fetches the list
+    // again, then closes the splash.
+    private void abandonStateDownload() {
+        loginDAO.DELETE_STATE();
+        Utils.showSnackBar(mContext, "Opps.. Something Wrong..! Try again..");
+        finish();
+    }
+
     @Override
     public void onResponse(String response, int action) {
         // A "NO" reply shows a timeout message but, unlike the failures below, does not finish the
@@ -109,25 +121,41 @@
 
                 if (jArray.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
 
-                    // entry 0 holds the status, the rest are city/state records
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject;
-                        jObject = jArray.getJSONObject(i);
+                    // entry 0 holds the status, the rest are city/state records. A record that is
+                    // not an object, lacks a city or state, has one blank or null, or repeats a
+                    // pair already stored is skipped without affecting the others.
+                    Set<String> seenPairs = new HashSet<String>();
+                    int storedCount = 0;
+                    for (int i = 1; i < jArray.length(); i++) {
+                        JSONObject jObject = jArray.optJSONObject(i);
+                        if (jObject == null || jObject.isNull("city") || jObject.isNull("state"))
+                            continue;
 
-                        if (i != 0) {
-                            // A missing key throws partway through; the catch deletes the rows
-                            // stored so far, so the next launch downloads them again.
-                            loginDAO.INSERT_STATE(new CITYNSTATE(
-                                    "",
-                                    jObject.getString("city"),
-                                    jObject.getString("state")
-                            ));
-                        }
+                        String city = jObject.getString("city").trim();
+                        String state = jObject.getString("state").trim();
+                        if (city.length() == 0 || state.length() == 0)
+                            continue;
 
+                        if (!seenPairs.add(state + "\n" + city))
+                            continue;
+
+                        loginDAO.INSERT_STATE(new CITYNSTATE(
+                                "",
+                                city,
+                                state
+                        ));
+                        storedCount++;
                     }
 
-                    // Navigation is posted only after every record has been inserted, on the same
-                    // two-second delay as the other paths.
+                    // Without a single usable record the role screen has no cities to offer, so
+                    // this counts as a failed download.
+                    if (storedCount == 0) {
+                        abandonStateDownload();
+                        return;
+                    }
+
+                    // Navigation is posted only after every usable record has been inserted, on the
+                    // same two-second delay as the other paths.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -145,10 +173,10 @@
                 }
 
             } catch (JSONException e) {
+                // Reached for a reply that does not parse, an empty array or a missing status;
+                // single bad records are skipped above instead.
                 e.printStackTrace();
-                loginDAO.DELETE_STATE();
-                Utils.showSnackBar(mContext, "Opps.. Something Wrong..! Try again..");
-                finish();
+                abandonStateDownload();
             }
         }
 
